The settings tests only ever accept the two confirmation questions. Nothing shows that declining training mode leaves the board and the census post unmarked, or that declining to sign out keeps the user, the answers and the forms. The accepting tests also pass if the banner is always up, or if the data goes as soon as "Sign out" is tapped. Please cover declining both questions, and tighten the existing tests so that each effect is tied to the confirmation. The refresh test should also confirm that refreshing the questionnaires costs the school head no stored data.

The settings screen has two actions that ask before they act, training mode and sign-out, and the tests answer both questions with `AlertDialog.BUTTON_POSITIVE`. That proves the accepted path and nothing about the refused one. For sign-out the refused path matters most, because the question itself says that all the data on the tablet will be lost. A school head who taps it by mistake relies entirely on being able to say no.

The accepting tests also leave room for a false pass. In the training test the banner is compared with `View.VISIBLE` only after the mode has been confirmed. If the board showed the banner permanently, that comparison would hold, and so would the one after the census is sent. What is missing is a look at the board beforehand. The natural spot is `openSettings`, just after `waitForText(fees)`, when the board has loaded and settings is not yet open. Every test passes through there, so they all gain a known starting state.

Sign-out has the same weakness in a worse form. The test checks that the question appears, presses the positive button, waits for the login screen and then finds no user, no answers and no form files. Suppose the app cleared the answers the moment "Sign out" was tapped and showed the dialog afterwards. The final checks would be just as satisfied. I want a check between the question and the button press, so that the loss can only come from the confirmation.

For that check I compare the number of stored answers rather than only asking whether any remain. Take a tablet holding two stored answers where the app wrongly drops one while asking. A non-empty check sees one answer left and passes; comparing with the count taken before the tap expects 2, finds 1 and fails. The present lines, which look only after confirmation, see zero in the end and pass too. For the user I only require that the store is not empty, since these tests care that someone is still signed in and not how many records the helper creates.

The check for kept data covers three things together: the user, the number of answers, and the `SCHOOL_FORMS` and `SCHOOL_TAGS_FORMS` files. Those two names are currently local to the sign-out test, but the declining test and the shared check need them as well, so they become a property of the class. The sign-out test still waits for both files before it taps "Sign out", which matters: without that wait, the later statement that they are gone could be true simply because they had never arrived.

Declining is expressed with `AlertDialog.BUTTON_NEGATIVE` through the same `dialogButton` helper that presses the positive one. I considered pressing back to dismiss the question, but the `back` helper goes through the activity's dispatcher, and a dialog has a window of its own, so that call would probably move the screen behind the question instead of answering it. The negative button is the conventional place for a refusal. That both questions use it for cancelling is an inference on my part and has to be checked when the tests are first run.

After a refused sign-out the test waits for the settings screen, checks the stored data, and then goes back and waits for the fees title on the board. That last step is worth its three lines: files and records can all be in place while the session behind them is broken, and a board that still shows the private-school section is what the user would actually notice.

For refused training mode, the banner alone is not enough. The flag on the census post decides how the server treats the data, and it could be set even though the banner stays hidden. So the declining test goes as far as the accepting one: it returns to the board, fills in the fees section, submits, and reads the single post to `school_post2.php`. Both tests then follow identical steps between opening the fees section and the sent status, so I move the sending steps into one helper instead of keeping two copies that could drift apart.

The expected value needs some care. When the mode is on, the post must carry `training_mode` as true, and that check stays. When it is off, the app might send false or might leave the field out, and I see no reason for this test to prescribe which. Reading the field with a safe call and falling back to false accepts both. With a post of `training_mode` true the new assertion receives true and fails; with false, or with no such field, it receives false and passes. `single()` still insists on exactly one post, so the test cannot pass because nothing was sent.

The refresh test has a smaller gap. It waits until eight form files exist and the altered title is in `SCHOOL_FORMS`, then checks the board. It says nothing directly about the user or the answers, though a refresh that rewrites stored files sits close to stored data. Taking the count before the tap and running the same check once the new title is on the board closes that. It should fit the current behaviour, since the section that reappears is the one for private schools and probably depends on the stored ownership answer.

The banner is now looked at in five places, so I give it a small function that says whether it is visible. The two existing comparisons with `View.VISIBLE` go through it and mean the same as before. For the negative case, anything other than visible counts as hidden, because whether the layout uses gone or invisible is not something a user can tell.

No existing check is dropped or weakened: the texts of both questions, the positive answers, the sent status and the empty stores after sign-out are all still required. If one of the new cases fails, the likely readings are a dialog without a usable negative button or an app that really does act too early, and the point at which it fails separates the two fairly well.

@@ -27,12 +27,18 @@
      */
     private val fees = "Fees and levies (private schools)"
 
+    /** Form files that the board has fetched by itself, without a refresh from settings. */
+    private val boardForms = listOf("SCHOOL_FORMS", "SCHOOL_TAGS_FORMS")
+
     private fun openSettings() {
         answered("TAGS_SCHOOL", "TAGS", "ownership_tag" to "PRIVATE")
         signedIn("0301001", "SCHOOL_HEAD", name = "Abena Owusu", secret = "Osu Model Basic School")
         launch()
         waitForScreen(R.id.schoolFragment)
         waitForText(fees)
+        // Every test starts outside training mode, so a banner seen later was turned on from the
+        // settings screen.
+        assertFalse(bannerShown())
         // The logo action opens settings; the waits above make sure the board has loaded before it
         // is tapped.
         click(R.id.action_logo)
@@ -51,6 +57,25 @@
         idle()
     }
 
+    private fun bannerShown() = find<View>(R.id.training_mode).visibility == View.VISIBLE
+
+    private fun sendFees() {
+        openSection(fees)
+        answer(0, "300")
+        click(R.id.submit_button)
+        waitForScreen(R.id.schoolFragment)
+        waitForText("Sent to Server and processed")
+    }
+
+    private fun storedAnswers() = FormResponseDAOService.getInstance().allFormResponses.size
+
+    /** Checks that the user, as many answers as [answers] and the board's forms are still stored. */
+    private fun assertDataKept(answers: Int) {
+        assertFalse(UserDAOService.getInstance().users.isEmpty())
+        assertEquals(answers, storedAnswers())
+        assertTrue(activity.fileList().toList().containsAll(boardForms))
+    }
+
     @Test
     fun refreshingTheQuestionnairesFetchesEveryFormFileAgain() {
         openSettings()
@@ -61,6 +86,7 @@
         // SCHOOL_FORMS can be told apart from the earlier copy.
         server.replace("forms/school_forms.json",
             File("src/main/assets/forms/school_forms.json").readText().replace(fees, "Fees, levies and dues"))
+        val answers = storedAnswers()
         tap("Refresh census questionnaire")
         val files = listOf("SCHOOL_FORMS", "TEACHER_FORMS", "SIGNUP_FORMS", "STAFF_FORMS", "ENROLLMENT_FORMS",
             "MANAGEMENT_UNIT_FORMS", "SCHOOL_TAGS_FORMS", "TEACHER_TAGS_FORMS")
@@ -72,6 +98,8 @@
         back()
         waitForScreen(R.id.schoolFragment)
         waitForText("Fees, levies and dues")
+        // Only the questionnaires are replaced; what the school head has stored stays.
+        assertDataKept(answers)
     }
 
     @Test
@@ -85,32 +113,64 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         back()
         waitForScreen(R.id.schoolFragment)
-        assertEquals(View.VISIBLE, find<View>(R.id.training_mode).visibility)
+        assertTrue(bannerShown())
 
-        openSection(fees)
-        answer(0, "300")
-        click(R.id.submit_button)
-        waitForScreen(R.id.schoolFragment)
-        waitForText("Sent to Server and processed")
-        assertEquals(View.VISIBLE, find<View>(R.id.training_mode).visibility)
+        sendFees()
+        assertTrue(bannerShown())
         // single() fails unless exactly one census post arrived, and that post must carry
         // training_mode as true.
         assertTrue(server.submissions("school_post2.php").single()["training_mode"].asBoolean)
     }
 
     @Test
+    fun decliningTrainingModeLeavesTheBoardAndTheCensusSentUnmarked() {
+        answered("S01", "SCHOOL", "school_name" to "Model Basic School")
+        openSettings()
+        tap("Training mode")
+        assertTrue(texts().any { it.startsWith("You are about to enable training mode") })
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        waitForScreen(R.id.settingsFragment)
+        back()
+        waitForScreen(R.id.schoolFragment)
+        assertFalse(bannerShown())
+
+        sendFees()
+        assertFalse(bannerShown())
+        // The post may carry training_mode as false or leave it out, but never as true.
+        assertFalse(server.submissions("school_post2.php").single()["training_mode"]?.asBoolean ?: false)
+    }
+
+    @Test
     fun signingOutRemovesTheUserTheAnswersAndTheFormsAndReturnsToLogin() {
         openSettings()
-        val forms = listOf("SCHOOL_FORMS", "SCHOOL_TAGS_FORMS")
-        waitUntil("the forms of the board") { activity.fileList().toList().containsAll(forms) }
+        waitUntil("the forms of the board") { activity.fileList().toList().containsAll(boardForms) }
+        val answers = storedAnswers()
         tap("Sign out")
         assertTrue(texts().any { it.contains("All the data on the tablet will be lost") })
+        // The question alone removes nothing; only the positive button does.
+        assertDataKept(answers)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitForScreen(R.id.loginFragment)
         // After confirming, sign-out leaves no stored user, no stored answers and none of the
         // board's form files.
         assertTrue(UserDAOService.getInstance().users.isEmpty())
         assertTrue(FormResponseDAOService.getInstance().allFormResponses.isEmpty())
-        assertTrue(forms.none { activity.fileList().contains(it) })
+        assertTrue(boardForms.none { activity.fileList().contains(it) })
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheUserTheAnswersAndTheForms() {
+        openSettings()
+        waitUntil("the forms of the board") { activity.fileList().toList().containsAll(boardForms) }
+        val answers = storedAnswers()
+        tap("Sign out")
+        assertTrue(texts().any { it.contains("All the data on the tablet will be lost") })
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        waitForScreen(R.id.settingsFragment)
+        assertDataKept(answers)
+        // The board still works for the same school head.
+        back()
+        waitForScreen(R.id.schoolFragment)
+        waitForText(fees)
     }
 }
